The pair tests check every ordered pair of the units listed in their own rows, but nothing ties those rows to the units the converter screen actually offers. If a unit is added to a type's From/To spinners, it gets no conversion check and every test still passes. If a row names a unit the screen no longer lists, nothing flags that either. For each type, the pair tests should confirm that their rows cover exactly the units both spinners present. That way a converter unit cannot ship unchecked.

assertPairs starts a UnitConverter for one Type through an Intent with the "type" extra. It then walks the double rows given by the caller. Each row's first element is a string resource id that is cast back to int and resolved with getString. That label is passed to strategy.Convert together with the label of every row, its own included. The only units exercised are the ones the test author wrote down. The activity the method builds is used only as a Context for getString and Convert. Its spinners, which are what a user actually picks from, are never looked at.

That leaves a gap in both directions. Take weight: the rows list five labels (gram, kilogram, pound, milligram, ounce). Suppose the weight spinners offered a sixth unit. weightPairs would still compare 25 ordered pairs, all of them among the five, and pass. The new unit could have no branch in WeightStrategy at all and nothing here would notice. The reverse case is also unchecked. A row whose label the screen dropped would still pass, because Convert is called directly with strings the spinner never produces.

The activity is already set up inside assertPairs, and its spinners are already filled for the requested type. So the natural place for the check is right after the activity is built, before the pair loops. I read the labels from each spinner's adapter with a small static helper, labels(Activity, int). It loops over getCount() and takes String.valueOf(getItem(i)), which covers both String and CharSequence items, whichever the adapter holds. The same helper serves spinnerFrom and spinnerTo, so the check is not written twice. Needing it brings in SpinnerAdapter and the java.util list and set types as imports.

The comparison is deliberately order-independent. The existing open calls suggest that the rows follow spinner order for weight, distance and temperature. Kilogram→Pound is 1→2, Kilometer→Mile is 3→6 and Celsius→Fahrenheit is 0→1. I have no such evidence for area, volume, power, energy or velocity, though. Pinning the order there would make the rows carry a second meaning they were not written for. The order the user sees is already pinned by the UI tests that pick by position. I compare the spinner's labels as a set against the set of row labels, and separately compare the counts. The count check catches a duplicate entry on the spinner, which a set would hide. A further check that the row labels themselves are distinct guards against a copy-paste row, which would otherwise inflate rows.length and mask a missing unit. Last, the From and To spinners must list the same labels in the same order. A unit that can be a source but not a target is a gap of its own.

Each assertion message carries the type name, so a failure reads like "Weight spinner units". For the hypothetical six-unit weight spinner, the size check fails with expected 5 but was 6. For today's temperature rows, the set built from the rows is the two labels for Celsius and Fahrenheit. Each spinner must then hold exactly those two, in any order, and the pair loops run as before.

None of the existing checks change. The value 3.7, the expected-value formula, the 0.5 % tolerance and every ordered pair stay as they are. The new assertions only run earlier and can only add failures. All eight pair tests pick up the check without edits, because they all go through assertPairs. The section comment above assertPairs says only that every ordered pair is checked. I extend it so it also states that the rows must name exactly the units on the screen. Otherwise a reader would not know that adding a spinner unit now requires a row.

One thing I still have to confirm when running it is that the adapter is populated by the time setup() returns. That is probably the case, since the spinners are filled in onCreate for the chosen type. Another is that its items stringify to the same text getString returns for the unit resources. That is probably so, since the UI tests' output labels use the same resources.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.welnovel.measure.distance.fieldsareameasure.Converter.*;
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The unit converter, from the main screen's card, and each strategy's unit pairs. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,13 +136,37 @@
     }
 
     // --- Each strategy against independently known factors: row = {unit label, base units per unit
-    // [, offset]}, so value v of a unit is v * factor + offset base units. Every ordered pair is checked.
+    // [, offset]}, so value v of a unit is v * factor + offset base units. Every ordered pair is checked,
+    // and the rows must name exactly the units the From and To spinners offer for that type.
+
+    /** The unit labels a spinner offers, in its order. */
+    private static List<String> labels(Activity a, int spinnerId) {
+        SpinnerAdapter adapter = ((Spinner) a.findViewById(spinnerId)).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
 
     private void assertPairs(UnitConverter.Type type, Strategy strategy, double[][] rows) {
         // The type extra chooses which unit set the activity loads, so the labels in rows resolve
         // against the same strategy's units.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitConverter.class).putExtra("type", type);
         Activity a = Robolectric.buildActivity(UnitConverter.class, intent).setup().get();
+        // Every unit the screen offers must have a row and every row must be offered, so a unit
+        // added to the spinners without a pair check, or a row for a unit the screen dropped, fails.
+        // Order is not compared here; the UI tests pin the positions they use.
+        Set<String> rowLabels = new HashSet<>();
+        for (double[] row : rows) {
+            rowLabels.add(a.getString((int) row[0]));
+        }
+        assertEquals(type + " rows are distinct", rows.length, rowLabels.size());
+        List<String> fromLabels = labels(a, R.id.spinnerFrom);
+        assertEquals(type + " spinner size", rows.length, fromLabels.size());
+        assertEquals(type + " spinner units", rowLabels, new HashSet<>(fromLabels));
+        // A unit that can be a source but not a target (or the reverse) is a gap of its own.
+        assertEquals(type + " From and To units", fromLabels, labels(a, R.id.spinnerTo));
         // 3.7 is a non-round value, so a swapped factor or a missing offset changes the result.
         double v = 3.7;
         for (double[] from : rows) {
